AppDriver cannot follow the app out of its last screen. Once that screen finishes, settling or describing dies with a bare NoSuchElementException, so no test can let leftover work run after the user has quit.

A closed app should be a normal state: tests can ask for it, settling keeps running and returns the screen closed last, and describing says nothing is open. Acting on a missing screen should still fail, with the reason. Screens that finish themselves when uncovered should go in the same step. Leaving a screen that has already finished itself should fail at once.

The driver keeps its open activities in `stack`, and `current` is `stack.last().get()`. That holds only while at least one activity is open. `follow` removes every finishing activity from the list and destroys it, and nothing there keeps the final one back, so Back on the only open screen legitimately leaves the list empty. From then on, `current` throws `NoSuchElementException`, which says something about a list and nothing about the app.

The method hurt most is `settle`, because it does all its work before it fails. It steps the looper, calls `follow`, and only then returns `current`. With the default of 500 ms it runs five steps of 100 ms and then throws. What tests most want to check after leaving an app is that late callbacks do no harm, and that is the one thing that cannot be written today without catching an exception.

Take one open screen, so that `stack` has one entry, and call `back()`. `onBackPressed` finishes the activity, `follow` drops it, and `stack.lastOrNull()?.resume()` has nothing to resume. Under the present lines, a following `settle()` runs its steps and throws, and `describe()` throws as well. Under the new lines, `closed` is true, `settle()` returns the finished activity, and `describe()` returns the single line `activity: none (the app has closed)`.

I need to tell two empty states apart: an app that has closed, and a driver that has never had a screen. An empty `stack` means both, so I keep the activity finished last in `lastClosed` and define `closed` as an empty stack together with a non-null `lastClosed`. If the app opens another activity later, the stack is no longer empty and `closed` becomes false by itself, so there is no flag to reset.

The return type of `settle` is `Activity`, and I want to keep it. Making it nullable would be the more literal answer, but it would break any test that uses the result directly, only to cover a rare state. Returning the screen closed last is compatible and still honest, since its `isFinishing` is true. The doc comment states it, and a test that needs certainty asks `closed`.

I considered making `settle` fail immediately when the stack is empty and nothing has closed. That would be wrong, because `follow` also opens activities that were started outside the driver, and `settle` on an empty stack can therefore end with a screen. A push test could probably rely on exactly that. So the check stays at the end: if nothing has been opened by then, `current` fails, now with a message that says the app has opened no screen yet.

For `current` itself I keep the failure and only improve it. It throws an `AssertionError` that names the activity the app closed with. I do not want view lookups to answer null on a closed app, although that is tempting: a test asserting that some view is absent would then pass because the whole app had gone. The lookup just above `describe` reads `current.window`, so it gets the clear failure without any change of its own.

`describe` is different, because its purpose is to report what a user sees, and nothing is a valid report. The console runner prints `driver.describe()` and forwards typed ids to `click`, so a click that quits the app should end in a readable line instead of a stack trace. Before anything has opened, `describe` still fails through `current`, since there is no state to report yet.

The second gap is in `follow`, which makes a single pass. It opens what was started, collects the finishing activities once, destroys them and resumes the one beneath. That resume runs app code, which may finish the uncovered activity or start another, and neither is looked at until the next call. With a launcher under a home screen, where the launcher finishes itself when it is resumed, `back()` today drops only home. `current` is then a launcher that is already finishing, although the user is out of the app.

Without fixing that, `closed` would be false right after such a Back and true one step later, which makes it a poor thing to assert. So I split the two halves into `openStarted` and `dropFinished` and repeat them for as long as something was dropped. In the launcher example the first pass drops home, the second drops the launcher, and the third finds nothing. It is enough to look at dropping only, because `openStarted` already drains its queue, including whatever an opened screen starts during its setup.

A loop like this needs a bound. A screen that starts another on every resume, where the other finishes immediately, would keep `follow` busy forever, while the single pass always returns. I stop after 20 passes and leave whatever is pending to the next call, which is what happens to it today after one pass. I prefer that to a failure, since such an app can still come to rest once its queued work has run. Inside `dropFinished`, the order of pause, stop, destroy and then resume stays as it is.

`leaveOnceAsked` has its own form of the problem. Its loop runs tasks without calling `follow`, so a screen can finish itself while the loop waits. If `asked` never holds after that, the loop uses up its 20000 tasks, sleeping 5 ms whenever the looper is idle, and then blames the screen for never asking. If `asked` does hold, Back is pressed on a finished screen and the test claims to have left it by hand. I test `current.isFinishing` before `asked` in the loop and fail with the name of the screen. Reading `current` there also means an empty stack fails before any waiting, even when the condition never looks at the screen.

That is stricter than before, so I thought about existing callers. They pass either the default condition or one built on `refreshing`, with the page open at that moment, and such a screen is not finishing. It still has to be checked that no test calls this right after an action that closes its own screen, but such a test would not be exercising Back anyway. Failing there points at a weak test and does not break a good one.

A test should pin down four things. Back on the only screen makes `closed` true, and `settle()` then returns an activity with `isFinishing` set while queued work still runs. `current` on a closed app throws an `AssertionError` containing the class name of the last screen. A launcher that finishes itself when uncovered is gone directly after `back()`, without a `settle`. Finally, calling `start()` on the same driver afterwards makes `closed` false again and gives a usable `current`.

@@ -19,12 +19,27 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the launcher intent, runs the main
- * looper while following every activity the app starts and dropping the ones it finishes.
+ * looper while following every activity the app starts and dropping the ones it finishes. Once it
+ * has finished them all the app is closed: nothing is on the screen, but its queued work still runs
+ * in [settle], and it opens again when it starts another activity or through [start].
  */
 class AppDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
 
-    val current: Activity get() = stack.last().get()
+    /** The screen finished last: tells a closed app from one that has opened nothing yet. */
+    private var lastClosed: Activity? = null
+
+    /** Whether the app has finished every screen it opened, as after Back on its only one. */
+    val closed: Boolean get() = stack.isEmpty() && lastClosed != null
+
+    /** The screen on top. Fails when there is none, so that no test looks at a closed app unawares. */
+    val current: Activity get() = stack.lastOrNull()?.get() ?: throw AssertionError(noScreen())
+
+    /** Why there is no screen, for the failure message. */
+    private fun noScreen(): String {
+        val last = lastClosed ?: return "no screen is open: the app has opened none yet"
+        return "no screen is open: the app closed with ${last.javaClass.simpleName}"
+    }
 
     fun start(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -32,7 +47,10 @@
         return current
     }
 
-    /** Runs the main looper for [millis] of app time (and lets network threads answer). */
+    /**
+     * Runs the main looper for [millis] of app time (and lets network threads answer), whether or not the app closes
+     * meanwhile. Returns the screen on top or, for a [closed] app, the finished one it closed last.
+     */
     fun settle(millis: Long = 500): Activity {
         var left = millis
         do {
@@ -41,7 +59,7 @@
             follow()
             left -= 100
         } while (left > 0)
-        return current
+        return lastClosed?.takeIf { closed } ?: current
     }
 
     /** Lets the app's HTTP calls in flight answer (at most 3 s), however slow the machine: their callbacks run on the next step. */
@@ -50,7 +68,10 @@
         do Thread.sleep(20) while (HttpManager.client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < until)
     }
 
-    /** Presses Back and closes what it finishes at once, before the app's queued work runs. */
+    /**
+     * Presses Back and closes what it finishes at once, before the app's queued work runs. A screen that finishes
+     * itself when Back uncovers it goes too; if none is left, the app is [closed].
+     */
     fun back() {
         current.onBackPressed()
         follow()
@@ -58,15 +79,17 @@
 
     /**
      * Runs the app's queued work a task at a time until [asked] holds (a request is out and not yet answered), then
-     * leaves with Back and lets the answer come after the screen is gone.
+     * leaves with Back and lets the answer come after the screen is gone. Fails at once when the screen finishes
+     * itself first: Back would then leave nothing.
      */
     fun leaveOnceAsked(asked: () -> Boolean = { true }) {
         val looper = shadowOf(Looper.getMainLooper())
         var tasks = 20000
-        while (!asked() && tasks-- > 0) {
+        while (!current.isFinishing && !asked() && tasks-- > 0) {
             if (looper.isIdle) Thread.sleep(5) // nothing due now: let the network answer
             looper.runOneTask() // the next task, at its time: an answer can't run in the step that asks
         }
+        if (current.isFinishing) throw AssertionError("${current.javaClass.simpleName} finished itself before Back could leave it")
         if (!asked()) throw AssertionError("the screen never asked")
         back()
         Thread.sleep(1000)
@@ -99,8 +122,9 @@
         return walk(current.window.decorView)
     }
 
-    /** The visible views of the current screen, one line each: class, id and text. */
+    /** The visible views of the current screen, one line each: class, id and text. For a [closed] app, a line saying so. */
     fun describe(): String {
+        if (closed) return "activity: none (the app has closed)\n"
         val out = StringBuilder("activity: ${current.javaClass.name}\n")
         fun walk(v: View, depth: Int) {
             // Views off the screen (other pager pages, scrolled-out rows) are not shown to a user.
@@ -126,17 +150,33 @@
         stack.add(Robolectric.buildActivity(cls, intent).setup())
     }
 
+    /**
+     * Opens what the app started and drops what it finished, until nothing more is finished: a screen that is
+     * uncovered may at once finish itself or start another. An app that never comes to rest is left as it is
+     * after 20 rounds, and the next call goes on from there.
+     */
     private fun follow() {
+        var rounds = 20
+        do openStarted() while (dropFinished() && --rounds > 0)
+    }
+
+    /** Opens the activities the app has started, in their order. */
+    private fun openStarted() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val next = app.nextStartedActivity ?: break
             if (next.component != null) open(next)
         }
+    }
+
+    /** Drops the activities the app has finished and resumes the one left on top, if any. False if none was finished. */
+    private fun dropFinished(): Boolean {
         val finished = stack.filter { it.get().isFinishing }
-        if (finished.isNotEmpty()) {
-            stack.removeAll(finished)
-            finished.forEach { it.pause().stop().destroy() }
-            stack.lastOrNull()?.resume()
-        }
+        if (finished.isEmpty()) return false
+        lastClosed = finished.last().get()
+        stack.removeAll(finished)
+        finished.forEach { it.pause().stop().destroy() }
+        stack.lastOrNull()?.resume()
+        return true
     }
 }
